The location field accepts a short or long zip code as if it were a proper search term. Entering "9262" or pasting "926261" into the city-or-zip field, with a practice name filled in, leaves the form valid. Submit is enabled and no error is shown, even though the field only supports five-digit zip searches. Digit-only entries that are not exactly five digits should keep the form from being submitted. Leaving the field with one should show a clear error, and that error should be announced and reported to accessibility services.

The location field already treats five-digit input as special. `isValidZip` is true when the text passes `StringUtils.isNumeric` and is exactly five characters long, and `onLocationTextChanged` then installs a five-character `LengthFilter`. Validation, though, only checks whether the text is empty. `onLocationFocusChange` shows the required error only when focus leaves an empty field. Every other case, including leaving with "9262", goes through the else branch and clears the error. `isFormValid` only asks that both fields are non-empty and that neither layout has its error enabled. So a truncated zip reaches the adapter as valid: `ProviderSearchAdapter` returns `isFormValid()` and `getLocation()` directly, and the search runs with a location the field's own hint says is not a zip.

I want to separate "digits only but not five of them" from both the valid zip and free text such as "Napa". A small predicate next to `isValidZip` does this: numeric and length not equal to 5. Empty text is not numeric, because `isNumeric` returns false for an empty string, so the predicate never overlaps the required-field case. That case keeps its own message and its hint handling. A six-digit paste such as "926261" is caught too. The length filter is only installed once the text is exactly a five-digit zip, so it does not stop a longer paste.

Where the error appears matters. Showing it on every keystroke would flag "9", "92" and "926" while the user is still typing a valid zip, which is noisy. So the visible error follows the pattern already used for the empty case: it appears when focus leaves the field. A new branch in `onLocationFocusChange`, placed after the empty check, calls `showError` with a zip-length message and announces it through `AccessibilityAnnouncer`, like the practice field announces its required error. Gaining focus still goes through the else branch, so returning to the field clears the message as before.

Submit still has to stay disabled while a partial zip is typed, and here `isFormValid` is the right place. `onLocationTextChanged` calls `clearError` for any non-empty text, and `clearError` calls `updateSubmitState`. Adding a "not a partial zip" condition to `isFormValid` therefore re-evaluates on every keystroke. The `ToggleListener` receives true (invalid) at "9262" and false at "92626", without an error being shown mid-typing. Relying only on the error flag would not be enough, because the text watcher clears that flag on each edit.

Accessibility needs one more fix. The delegate installed in the else branch reads `isErrorEnabled()` when the node is initialised, so it already marks the field content-invalid when the zip error is up. However, it always reports the fixed text "This field cannot be blank", which would be wrong for "9262". I keep that text for the required case and report the zip message when the layout's current error equals it. Comparing with `String.valueOf(getError())` avoids a null check, since a null error becomes the string "null" and falls back to the blank message. I also update the comment above the delegate and the comment at the top of the focus handler so they describe the new branch.

Some examples, assuming the practice field holds "Smith". Location "9262" with focus lost: today the error is cleared, `isFormValid` is true and the listener receives false. With the new code the layout shows "Enter a 5-digit zip code", the announcement is spoken, `isFormValid` is false and the listener receives true. Location "92626": both versions clear the error and the listener receives false. "Napa" and "Napa, CA" are not numeric, so they behave exactly as now. So does "92626-1234", because the hyphen fails `isNumeric`. That leaves ZIP+4 behaviour as it is today, which I think is right for a small change.

I use a string literal for the message, not a new resource. The file already uses literals for its announcements and accessibility texts, and adding a resource would reach outside this file. The constant is private, so no caller is affected. `getLocation`, `getDoctorPractice` and `isFormValid` keep their signatures, and the ButterKnife binding still calls the same five handlers.

Tests should check that `isFormValid` is false for "9262" and "926261" and true for "92626" and "Napa". They should check that losing focus on "9262" enables the location error with the zip message, while losing focus on "" still shows the required-error resource. Finally, they should check that regaining focus clears the zip error, and that the listener toggles from true to false as the fifth digit is typed.

@@ -98,21 +98,36 @@
                 && location.length() == 5;
     }
 
+    private static final String ZIP_LENGTH_ERROR = "Enter a 5-digit zip code";
+
+    /**
+     * Digits only but not five of them, such as 9262 or 926261, reads as a zip typed short or
+     * long. Empty text is not numeric, so it is left to the required check.
+     */
+    private boolean isPartialZip(CharSequence location) {
+        return org.apache.commons.lang3.StringUtils.isNumeric(location.toString())
+                && location.length() != 5;
+    }
+
     @OnFocusChange(R.id.location_edit_text)
     void onLocationFocusChange(boolean hasFocus) {
-        // Only leaving the field while it is empty shows the error; gaining focus, or leaving with
-        // text such as Napa, takes the else branch and so also announces the hint and clears any
-        // error.
+        // Leaving the field while it is empty shows the required error, and leaving it with a
+        // digits-only entry that is not five long, such as 9262, shows the zip error; gaining
+        // focus, or leaving with text such as Napa or 92626, takes the else branch and so also
+        // announces the hint and clears any error.
         if (!hasFocus && getLocation().length() == 0) {
             locationEditText.setHint("");
             showError(locationTextInputLayout, itemView.getResources().getString(R.string.location_required_error));
+        } else if (!hasFocus && isPartialZip(getLocation())) {
+            showError(locationTextInputLayout, ZIP_LENGTH_ERROR);
+            AccessibilityAnnouncer.announce(itemView.getContext(), ZIP_LENGTH_ERROR);
         } else {
             locationEditText.setHint("e.g. Napa, CA or 92626");
 
             AccessibilityAnnouncer.announce(itemView.getContext(), "e.g. Napa, C.A. or 9 2 6 2 6");
             // A new delegate is set on each pass; it reports the field invalid while the location
-            // layout has its error enabled and, when the field is empty, gives the hint as the
-            // node text so it is spoken.
+            // layout has its error enabled, naming the zip error when that is the one shown, and,
+            // when the field is empty, gives the hint as the node text so it is spoken.
             locationEditText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
                 @Override
                 public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
@@ -122,7 +137,8 @@
 
                     if(locationTextInputLayout.isErrorEnabled())
                     {
-                        info.setError("This field cannot be blank");
+                        CharSequence shownError = locationTextInputLayout.getError();
+                        info.setError(ZIP_LENGTH_ERROR.equals(String.valueOf(shownError)) ? ZIP_LENGTH_ERROR : "This field cannot be blank");
                     }
                         info.setHintText("City or Zip e.g. Napa, CA or 9 2 6 2 6");
 
@@ -213,10 +229,12 @@
 
 
     boolean isFormValid() {
-        // Valid only when both fields hold text and neither layout shows an error; for example
-        // Napa with an empty practice field is invalid.
+        // Valid only when both fields hold text, the location is not a short or long zip, and
+        // neither layout shows an error; for example Napa with an empty practice field is invalid,
+        // and so is 9262 while it is still being typed, before any error is shown.
         return !this.getDoctorPractice().isEmpty() &&
                 !this.getLocation().isEmpty() &&
+                !isPartialZip(this.getLocation()) &&
                 !doctorPracticeInputLayout.isErrorEnabled() &&
                 !locationTextInputLayout.isErrorEnabled();
     }
